When the media store cannot be queried, the video folder screen fails badly. A null result from the album query crashes the folder load. The per-folder count query can leave its cursor open when reading it fails. Both failures should end quietly, leaving the folder list empty and no cursor open.

Right now `loadAlbums` calls `cursor.moveToFirst()` straight on whatever `query` returns. A content resolver returns null when the provider is unavailable, and then the folder load throws a NullPointerException. `loadAlbums` runs from the folder task, which `onViewCreated` starts on every view build, so this probably takes down the background work instead of just showing no folders.

`countBucketVideos` is already wrapped in a try/catch. It does not handle a null cursor on purpose, though: it relies on the NullPointerException reaching the catch. It also closes the cursor only on the normal paths. If `getCount()` itself throws, which can happen because the query is really executed when the window is first filled, the exception skips both `close()` calls and the cursor leaks.

For the count, I declare the cursor before the try, return 0 directly for a null cursor, return `getCount()` otherwise, and close in a finally. A finally block covers every exit path, which is better than adding more `close()` calls to each branch. For `loadAlbums`, the smallest sound fix is an early return on a null cursor, so the album list stays as it was. Wrapping the whole loop in try/finally would mean re-indenting the body. The loop itself only reads columns the projection asked for, so the null result is the failure that actually occurs there. `showAlbums` already does nothing with an empty list, so the screen simply shows no folders.

The results that callers see stay the same. A bucket with 7 videos still counts 7, an empty bucket still gives 0, and an exception still gives 0 and prints the stack trace. A null cursor also still gives 0, but now without a stack trace for an exception that was never a real error. For `loadAlbums`, a null cursor today throws at `moveToFirst()`. Afterwards it returns with `albums` unchanged. Tests should pin down three things: a null cursor in `loadAlbums` leaves the list empty without throwing, a throwing `getCount()` still gives 0, and the cursor is closed in that case.

@@ -72,6 +72,7 @@
 	 * apart. Returns 0 when there are no rows or when any exception is thrown.
 	 */
 	private int countBucketVideos(long bucket_id) {
+		Cursor cursor = null;
 		try {
 			String selection = MediaStore.Video.Media.BUCKET_ID
 					+ " = ?";
@@ -79,21 +80,23 @@
 
 			// The sort order does not affect the result; only the row count is read from this
 			// cursor.
-			Cursor cursor = cr.query(
+			cursor = cr.query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 					selection, new String[] { String.valueOf(bucket_id) },
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-			// A null cursor throws here, and the catch turns that into a count of 0.
-			if (cursor.getCount() > 0) {
-				int count = cursor.getCount();
-				cursor.close();
-				return count;
-			} else {
-				cursor.close();
-			}
+			// A null cursor means the media store could not be queried, which counts as 0.
+			if (cursor == null) {
+				return 0;
+			}
+			return cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including when getCount itself throws.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return 0;
 	}
@@ -117,6 +120,10 @@
 		// the selection closes the WHERE clause early so the videos are grouped by bucket
 		Cursor cursor = fragment.getActivity().getContentResolver().query(uri,
 				projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+		// A null cursor means the media store could not be queried; the album list stays as it is.
+		if (cursor == null) {
+			return;
+		}
 		// An empty result skips the loop, and the cursor is still closed below.
 		if (cursor.moveToFirst()) {
 			int nameColumn = cursor.getColumnIndex("bucket_display_name");
